The photos chosen on the patrol sign-in screen are easy to lose or corrupt. They live only in memory, so rotating the device, or the system killing the app while the camera or album is open, empties the list and forces the user to start again. Picking a photo that is already attached adds it a second time. A photo whose file has since vanished from the device is still uploaded. The chosen photos should survive the screen being recreated, never repeat, and be checked before submitting so that only real files are sent.

Today the screen keeps its photo selection in two in-memory lists: `path`, which holds strings, and `files`, which holds a `File` for each of those strings. `path` is initialised at field declaration. `files` is created in `initEvent`, and `onActivityResult` also creates it if it is still null. Nothing writes either list into the instance state. When Android recreates the activity, `path` starts as a new empty list. This happens on rotation, and more seriously when the process is reclaimed while the external camera app is in front. Every photo taken before that point is gone.

The process-death case matters most here, because this screen launches the camera through `EasyPhotos.createCamera(...).start(101)`. Low-memory devices routinely kill the app behind the camera. Take a user who has two photos, `a` and `b`, and opens the camera for a third. When they come back the activity is rebuilt, `path` is empty, and the returned photo lands as the only entry. If they instead tap submit right after a rotation, `files.size() <= 0` is true and they get "请上传图片" even though they just attached photos.

To fix this I save `path` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than trying to pull the bundle into `init()`. `init()` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`. By the time `onRestoreInstanceState` runs, after `onStart`, `init()` has therefore most likely already built `merchantPhotoAdapter` and `files`, so I can refill the lists and call `updateUi(path)` directly. The platform also delivers `onActivityResult` just before `onResume`, which is after the restore. A camera or album result that arrives after a process death is therefore appended to the restored photos and does not replace them, and the earlier example ends as `a`, `b` and the new photo.

I save only the paths. The `File` objects follow from the strings, and rebuilding them avoids two parallel copies in the bundle that could disagree. `selectCount` is not worth saving, because it is recomputed as `3 - path.size()` every time the add cell is tapped, just before the album is opened. I refill `path` in place with `clear` and `addAll` rather than assigning a new list, in case the adapter keeps the reference it was last handed.

Keeping `files` in step with `path` is currently done in two slightly different ways. The delete listener clears `files` and rebuilds it from `path`. The result handler appends to both lists in the same loop. With a third caller in the restore path and a fourth in the pruning described below, I pull this into one private `rebuildFiles` helper. It creates `files` if needed, clears it and refills it from `path`. The delete handler and the result handler both use it, and the comment on `files` changes to say it is rebuilt from `path` whenever `path` changes. With the helper creating the list on demand, the separate null check in `onActivityResult` is no longer needed.

A restored list can point at files that are gone. Temporary camera output can be cleaned up, and the user can delete an album image in another app while this screen waits in the background. The same is true of a list that was never restored if the user lingers. Today `HttpUtil.pictureUp` is handed those `File` objects anyway, and the request probably fails or sends an empty part, with only the loading dialog closing in `onFailure`. I add a `pruneMissingPhotos` helper. It walks `path` backwards, removes every entry whose file does not exist, rebuilds `files`, refreshes the grid when anything was dropped, and returns the count. Walking backwards keeps the indices valid while removing.

Pruning runs in two places. After a restore, it runs once and shows "部分图片已失效，请重新选择" if anything was dropped, so the user understands why the grid shrank. Before either submit, it runs inside a new `photosReadyForUpload` check that both `tv_yichang` and `tv_zhengchang` call in place of their duplicated `files.size() <= 0` blocks. If photos were dropped, the check shows the same toast and stops, because uploading a quietly reduced set would surprise the user. They see the refreshed grid and can tap submit again or add replacements. If the list is empty, the check shows the existing "请上传图片" toast exactly as before.

Suppose the user has `a` and `b`, and `a` is deleted from storage before they tap the normal button. Today both files go to `pictureUp`. With the change, `path` becomes `[b]`, the grid shows one photo, the toast appears and no request is made. A second tap then uploads only `b` and continues to `patroldetailsSignln` as before. If every photo is missing, the first tap prunes them all and shows the 失效 toast, and a second tap shows "请上传图片". That order seems right, because it tells the user first why their photos disappeared.

Duplicates come from the album. It does not know what is already attached and only limits how many items can be picked through `setCount(selectCount)`. With `a` attached, a user can pick `a` again, and today the result loop appends it, giving `path` `[a, a]` and uploading the same image twice. The loop now skips a photo whose path is already in `path`. It also skips a null path, for which `new File` would throw a `NullPointerException`. Skipping cannot push the count over three, because it only ever adds fewer photos. The camera always produces a new file, so this check does not affect request 101.

One more thing breaks on recreation: `bottomMenuDialog03`. If the device rotates while the camera-or-album menu is open, the old activity is destroyed with the dialog still attached to its window. I add an `onDestroy` that dismisses the dialog if the field is set and then clears the field, before calling `super.onDestroy()`. The menu listeners already call `dismiss()` after starting EasyPhotos, so the field usually holds a dialog that has already been dismissed. `BottomMenuDialog` is probably a plain `Dialog` subclass, for which a second `dismiss()` does nothing, but that is worth confirming.

Some things do not change. The request codes 101 and 102, the extras sent to `ShowPicActivity` and `CruiserYichangActivity`, the arguments to `pictureUp` and `patroldetailsSignln`, and the three-photo limit all stay as they are. The `ZxingActivity` sign-in callback still starts this screen with the `obj` extra and `patrolDetailsId`, and the intent extras are reread after recreation anyway. The `onClick` comment about an empty list stopping before any upload is reworded to cover the missing-file case too.

I also considered refusing to open the camera while earlier photos had not been saved somewhere persistent, or copying each photo into app-private storage. Both go well beyond what this screen owns and would change where the upload reads from. The instance-state bundle is the mechanism the platform offers for exactly this case, and a list of at most three short strings fits it easily.

A test should pin several behaviours down. Saving with two photos and restoring into a fresh instance should yield the same two paths in order and a `files` list of matching size. A camera result delivered after the restore should make three entries. An album result that repeats an attached path should leave the count unchanged. Deleting one backing file before a submit tap should shrink `path` by one and send no upload. An empty list should still produce only "请上传图片".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,8 +66,14 @@
     //上传图片相关
     private ArrayList<String> path = new ArrayList<>();
     /**
-     * Holds a File for each entry of path, in the same order. It is created in initEvent, rebuilt
-     * on delete and appended to on photo results. It is the list that gets uploaded and the one
+     * Key under which the chosen photo paths are kept in the saved instance state, so that the
+     * selection survives rotation and the process being killed while the camera or album is open.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Holds a File for each entry of path, in the same order. It is created in initEvent and
+     * rebuilt from path by rebuildFiles whenever path changes: on delete, on photo results, on
+     * restore and when missing photos are dropped. It is the list that gets uploaded and the one
      * the picture viewer receives.
      */
     private ArrayList<File> files;
@@ -154,11 +161,7 @@
                 if (position < path.size()) {
                     path.remove(position);
                     //放入file集合
-                    files.clear();
-                    for (int i = 0; i < path.size(); i++) {
-                        File file = new File(path.get(i));
-                        files.add(file);
-                    }
+                    rebuildFiles();
                     merchantPhotoAdapter.updateUi(path);
                 }
             }
@@ -168,22 +171,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的图片，页面重建后恢复
+        // Only the paths are kept; files is rebuilt from them on restore.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(path));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already built the adapter by now. A camera or album result that arrives after
+        // a process death is delivered later and is appended to the restored photos.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        path.clear();
+        path.addAll(savedPaths);
+        rebuildFiles();
+        merchantPhotoAdapter.updateUi(path);
+        // 恢复后检查图片文件是否仍然存在
+        if (pruneMissingPhotos() > 0) {
+            showToast("部分图片已失效，请重新选择");
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from request 101 or 102 is handled. Each returned photo is appended to
-        // both path and files, and the grid is refreshed.
+        // Only a RESULT_OK from request 101 or 102 is handled. Each returned photo that is not
+        // already chosen is appended to path, files is rebuilt from path, and the grid is
+        // refreshed.
         if (Activity.RESULT_OK == resultCode && (requestCode == 101 || requestCode == 102)) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            if (files == null) {
-                files = new ArrayList<>();
-            }
             for (Photo photo : resultPhotos) {
+                // 已选过的同一张图片不重复加入
+                if (photo.path == null || path.contains(photo.path)) {
+                    continue;
+                }
                 path.add(photo.path);
-                File file = new File(photo.path);
-                files.add(file);
-            }
+            }
+            rebuildFiles();
             merchantPhotoAdapter.updateUi(path);
         }
+    }
+
+    /**
+     * 根据path重新生成files，保证两个集合顺序一致
+     */
+    private void rebuildFiles() {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.clear();
+        for (int i = 0; i < path.size(); i++) {
+            File file = new File(path.get(i));
+            files.add(file);
+        }
+    }
+
+    /**
+     * Drops every chosen photo whose file no longer exists on the device, keeps path and files in
+     * step and refreshes the grid when anything was dropped.
+     *
+     * @return the number of photos dropped
+     */
+    private int pruneMissingPhotos() {
+        int removed = 0;
+        //倒序遍历，删除时下标不受影响
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (!new File(path.get(i)).exists()) {
+                path.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            rebuildFiles();
+            merchantPhotoAdapter.updateUi(path);
+        }
+        return removed;
     }
 
     private void initData() {
@@ -214,9 +281,9 @@
                 ActivityTaskManeger.getInstance().closeActivity(mActivity);
                 break;
             case R.id.tv_yichang:
-                // An empty photo list shows a toast and stops before any upload starts.
-                if (files.size() <= 0) {
-                    showToast("请上传图片");
+                // Missing photo files or an empty photo list show a toast and stop before any
+                // upload starts.
+                if (!photosReadyForUpload()) {
                     return;
                 }
                 // The user is read at tap time. When none is stored, nothing is sent.
@@ -226,8 +293,7 @@
                 }
                 break;
             case R.id.tv_zhengchang:
-                if (files.size() <= 0) {
-                    showToast("请上传图片");
+                if (!photosReadyForUpload()) {
                     return;
                 }
                 userLocalObj = ConstantParser.getUserLocalObj();
@@ -239,6 +305,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the chosen photos before either submit. Photos whose files have vanished are dropped
+     * and the grid is refreshed, and the submit stops so the user sees what is left. An empty list
+     * stops with the usual prompt.
+     *
+     * @return true when every chosen photo exists and there is at least one
+     */
+    private boolean photosReadyForUpload() {
+        if (pruneMissingPhotos() > 0) {
+            showToast("部分图片已失效，请重新选择");
+            return false;
+        }
+        if (files.size() <= 0) {
+            showToast("请上传图片");
+            return false;
+        }
+        return true;
     }
 
     //正常
@@ -335,4 +420,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁或重建时关闭底部菜单，避免窗口泄漏
+        if (bottomMenuDialog03 != null) {
+            bottomMenuDialog03.dismiss();
+            bottomMenuDialog03 = null;
+        }
+        super.onDestroy();
+    }
+
 }
